The XML builder for double matrices is hard to read. Every XML type is written with its full package path, including in the builder's constructor signature and in the child loop. The loop also nests three levels deep, with the token parsing and the row/column arithmetic inline. I'd like the builder reduced to its outline: read the size, create the matrix, walk the children, remove them when storing. The number parsing for a text node should sit on its own. Behaviour must stay exactly the same: the same delimiters, the same row-by-row placement across split text nodes, and the same store and removal order.

The only real Java logic in this class is the nested builder. It reads the rows and cols attributes, both defaulting to 1, and constructs a matrix of that size. If store is set, it hands the matrix to setObject before reading any values. It then walks the child nodes. For each text child it tokenizes on space, newline and tab and parses each token with Double.valueOf. It writes each value at row i/cols and column i%cols, where i is a running counter shared across all text children. Every child is removed after it has been processed when store is true.

The behaviour is fine; the problem is how it reads. The builder spells out com.jalmevan.xcalibur.xml.Node, Text, NodeList, Attributes and Document in full every time. The single statement that handles a text child is a cast inside a tokenizer call inside an instanceof branch inside the child loop. The row/column comment sits four levels deep. The class declaration names the superclass by its full path too. None of this is needed. The file has no import section at all, so everything is written long by default.

I want two things. The first is imports for the XML types and the superclass, so the signatures and the loop read in plain names. The second is a small private static helper in the nested class. It takes the matrix, the column count, one text node and the current flat position. It reads that node's numbers into the matrix and returns the position after the last value it read. The child loop then becomes a single line for text nodes: the counter is reassigned from the helper's return value. The removal line stays directly beneath, as it is now.

One name cannot be imported. The nested class is itself called Descriptor and extends com.jalmevan.xcalibur.xml.Descriptor. A single-type import of the xml Descriptor would collide with the nested name, so that extends clause keeps its full path. The other XML types have no such clash in this file. A single-type import also takes precedence over any same-named type that may exist in the base package, so importing Node or Text cannot quietly pick up the wrong class. The same holds for StringTokenizer from java.util and for DllObject from the itf package.

I thought about making the helper an instance method, or having it read the column count from m.size2() instead of taking cols. Calling size2 adds a native round-trip per text node. It also changes where the divisor comes from, even if the two agree in practice. Passing cols keeps the arithmetic tied to the attribute value, exactly as it is now. The helper needs no instance state, so making it static shows that it only touches its arguments.

Threading the counter through the return value is the point of the refactor. The counter must carry across text nodes, and the existing comment about continuing where the previous node stopped explains why. A helper that started from zero on each call would break split content. So the helper takes i, advances it once per token, and hands it back. The comment above int i=0 remains true as written. The comment on the mapping, with its worked case of cols=3 and i=4 landing at row 1, column 1, moves into the helper beside the set call it describes, together with the row-by-row note.

Take rows=2 and cols=3 with two text children, "1 2" and "3 4 5 6". Today the first node writes 1 at (0,0) and 2 at (0,1), leaving i at 2. The second node writes 3 at (0,2), 4 at (1,0), 5 at (1,1) and 6 at (1,2), leaving i at 6. Under the new shape the first helper call starts at 0 and returns 2. The second starts at 2, makes the same four writes, and returns 6. The matrix ends up identical.

Non-text children are a second case. Suppose an element has a comment node between two text nodes. Today the comment fails the instanceof test, contributes no values, and is still removed when store is true, because the removal sits outside the text branch. In the new loop the instanceof test guards only the helper call. The removal line stays unconditional on node type, so the comment is skipped for values and removed exactly as before. The comment that says every child, text or not, is removed stays accurate.

Error behaviour must not move either. A token that is not a number makes Double.valueOf throw NumberFormatException. Today that propagates out of buildObject, which is declared to throw Throwable. It can happen after setObject has already run and after earlier children have been removed. The helper does not catch anything, so the same exception escapes from the same point with the same partial state. The same goes for values beyond rows times cols. Whatever the native set does with an out-of-range row today, it still does, because the call and its arguments are unchanged.

I also leave the iteration pattern alone. The loop takes its length once and indexes by childIx while removing children. Whether that skips nodes depends on whether this NodeList is live, which probably still needs checking separately. A pure tidy-up should not mix in a behaviour change like that, so the loop bounds, the order of the instanceof test and the removal, and the early setObject call stay as they are.

Nothing public changes. The constructor keeps the same parameter types, now written by short name. getType and buildObject keep their signatures. The new helper is private, and every native declaration on the matrix is untouched. The feature and recognition classes that pass or return MatrixDouble objects see the same class with the same methods. The class header comment says that only mul and the nested Descriptor have Java bodies. That remains true, since the helper lives inside Descriptor.

A test for this should build a matrix from an element with rows=2 and cols=3. The numbers should be split unevenly over two text nodes with a non-text node between them. It should assert all six cells. A second case should use store true and check that the element has no children afterwards and that the stored object is the returned matrix. A third should feed a non-numeric token and expect NumberFormatException. Together they pin down the carried counter, the removal order and the error path, which are the three things the restructuring could plausibly disturb.

@@ -8,7 +8,16 @@
  */
 package com.jalmevan.xcalibur.base;
 
-public class MatrixDouble extends com.jalmevan.xcalibur.itf.DllObject 
+import java.util.StringTokenizer;
+
+import com.jalmevan.xcalibur.itf.DllObject;
+import com.jalmevan.xcalibur.xml.Attributes;
+import com.jalmevan.xcalibur.xml.Document;
+import com.jalmevan.xcalibur.xml.Node;
+import com.jalmevan.xcalibur.xml.NodeList;
+import com.jalmevan.xcalibur.xml.Text;
+
+public class MatrixDouble extends DllObject 
 {
 	public MatrixDouble() 	{ super(MatrixDouble_());	}
 	public MatrixDouble(int  rows, int cols)  { super(MatrixDouble_(rows, cols));	}
@@ -78,12 +87,26 @@
 	@Override
 	public native String toString();
 	public  static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
-	{	public Descriptor(String uri,com.jalmevan.xcalibur.xml.Attributes atts,com.jalmevan.xcalibur.xml.Node parent, com.jalmevan.xcalibur.xml.Document outputDoc)
+	{	public Descriptor(String uri,Attributes atts,Node parent, Document outputDoc)
 		{	super(uri,atts,parent,outputDoc);
 		}
 		@Override
 		public final Class getType()
 		{	return MatrixDouble.class;
+		}
+		/**
+		 * Parses the whitespace-separated numbers of one text node into m, row by row, starting at
+		 * the flat position i, and returns the position after the last value read.
+		 */
+		private static int fill(MatrixDouble m, int cols, Text text, int i)
+		{	StringTokenizer t=text.getTokenizer(" \n\t");
+			for (; t.hasMoreTokens(); ++i)
+			{	double val=Double.valueOf(t.nextToken()).doubleValue();
+				// The flat counter maps to row i/cols and column i%cols; for example, with
+				// cols=3 the fifth value (i=4) goes to row 1, column 1.
+				m.set(i/cols,i%cols,val); // values are filled in row by row
+			}
+			return i;
 		}
 		public Object buildObject(boolean store) throws Throwable
 		{	int rows=getIntAttribute("rows",1), cols=getIntAttribute("cols",1);
@@ -91,22 +114,14 @@
 			// setObject runs before any value is read, so the stored matrix is the same object
 			// that the loop below then fills.
 			if (store)	setObject(m);
-			com.jalmevan.xcalibur.xml.NodeList children=getChildNodes();
+			NodeList children=getChildNodes();
 			int size=children.getLength();
 			// i counts values across all text children, so numbers split over several text nodes
 			// continue at the position where the previous node stopped.
 			int i=0;
 			for (int childIx=0; childIx<size; ++childIx)
-			{	com.jalmevan.xcalibur.xml.Node child=children.item(childIx);
-				if (child instanceof com.jalmevan.xcalibur.xml.Text)
-				{	java.util.StringTokenizer t=((com.jalmevan.xcalibur.xml.Text)child).getTokenizer(" \n\t");
-					for (; t.hasMoreTokens(); ++i)
-					{	double val=Double.valueOf(t.nextToken()).doubleValue();
-						// The flat counter maps to row i/cols and column i%cols; for example, with
-						// cols=3 the fifth value (i=4) goes to row 1, column 1.
-						m.set(i/cols,i%cols,val); // values are filled in row by row
-					}
-				}
+			{	Node child=children.item(childIx);
+				if (child instanceof Text)	i=fill(m,cols,(Text)child,i);
 				// With store true, every child, text or not, is removed once its values have been
 				// read.
 				if (store) removeChild(child);
